Both fetch methods for the AppSettings table take a Collection of ids but only work when that Collection happens to be an ArrayList. A caller passing a set, `List.of(...)` or `Arrays.asList(...)` gets a ClassCastException instead of a query. `updateSendStatus` already accepts any Collection. The two fetch methods should accept any Collection of ids the same way, and keep working for the ArrayList callers they serve today.

Both `getElementsToSendOut` and `getElementsToUpdate` declare a `Collection` parameter, then hard-cast it to `ArrayList` before building the `AppSettingsSendQuery`. The signature promises more than the body delivers. The Javadoc on the first method even admits that any other Collection fails with ClassCastException, and the second method has the same cast without any warning. `updateSendStatus` in the same class takes a `Collection` and hands it straight on, so a caller that holds its ids in a `Set` can update them but cannot fetch with them. That mismatch is a bug in the class's own contract, not a missing feature.

The query type apparently wants an `ArrayList`, and I don't want to change `AppSettingsSendQuery` from here. The fix belongs at the boundary, where the Collection becomes an ArrayList. I will add one private static helper that both methods call, so the conversion lives in one spot. An `ArrayList` is returned as the same instance, and anything else is copied with `new ArrayList(collection)`. I keep the pass-through instead of always copying. That way every caller that passes an ArrayList today gets exactly what it gets now, including any sharing of that list with the query if the query re-reads it later. A `null` argument is also returned unchanged, because `(ArrayList) null` currently yields `null` rather than throwing. Copying it would turn that into a NullPointerException, a difference no caller asked for.

Here are two examples. `Arrays.asList(1L, 2L)` returns a private `Arrays$ArrayList`, not `java.util.ArrayList`, so today the cast throws ClassCastException. With the helper, that list becomes a fresh `ArrayList` holding 1 and 2, and the query is built normally. A `HashSet` containing 3 and 7 likewise throws today. Afterwards it is copied into an ArrayList in the set's iteration order. Order should not matter for an id filter.

One edge case is worth stating plainly. For a non-ArrayList input the query gets a snapshot, so later changes to the caller's original collection are not seen by that query. ArrayList inputs keep their current behaviour. I will say this in the rewritten Javadoc on `getElementsToSendOut`, because the existing comment about ClassCastException becomes false and has to be replaced. No other member changes: the factories, mapper arguments and query type codes 0 and 1 stay as they are. Callers elsewhere in the program only construct the class and read `selector`, so nothing outside is affected.

A test should call both fetch methods with an `Arrays.asList` list, a `HashSet` and `List.of(...)` and check that a Query comes back without an exception. It should also execute the query and confirm that the rows are filtered by the given ids exactly as they are when an equivalent ArrayList is passed. If `AppSettingsSendQuery` exposes its list, a further check should confirm that an ArrayList argument is used as the same instance rather than copied.

@@ -26,19 +26,20 @@
     }
 
     /**
-     * collection must be an ArrayList of ids to exclude; any other Collection fails the cast with
-     * ClassCastException.
+     * collection holds the ids to exclude. Any Collection is accepted: an ArrayList is handed to
+     * the query as is, any other Collection is first copied into a new ArrayList, so later changes
+     * to that original collection are not seen by the query.
      */
     public final Query getElementsToSendOut(Collection collection) {
         AppSettingsFactory factory = AppSettingsFactory.secondFactory;
         AppSettingsCursorMapper mapper = new AppSettingsCursorMapper(factory, this, 1);
-        return new AppSettingsSendQuery(this, (ArrayList) collection, mapper, 0);
+        return new AppSettingsSendQuery(this, asArrayList(collection), mapper, 0);
     }
 
     public final Query getElementsToUpdate(Collection collection) {
         AppSettingsFactory factory = AppSettingsFactory.thirdFactory;
         AppSettingsCursorMapper mapper = new AppSettingsCursorMapper(factory, this, 2);
-        ArrayList list = (ArrayList) collection;
+        ArrayList list = asArrayList(collection);
         return new AppSettingsSendQuery(this, list, mapper, 1);
     }
 
@@ -57,4 +58,15 @@
         ((SqlDatabase) driver).execute(null, sql, binder);
         notifyQueries(-1413171268, AppSettingsEmitter.fifthEmitter);
     }
+
+    /**
+     * Returns collection itself when it already is an ArrayList (or null), so such callers keep
+     * sharing it with the query; any other Collection is copied into a new ArrayList.
+     */
+    private static ArrayList asArrayList(Collection collection) {
+        if (collection == null || collection instanceof ArrayList) {
+            return (ArrayList) collection;
+        }
+        return new ArrayList(collection);
+    }
 }
